The location match check in KoinDefinitions treats two fixes as the same only when they are under 10 meters and under 5 seconds apart, and nobody can change either figure. That suits walking, but not a moving vehicle or a device that reports less often. Let whoever creates the check choose the distance and the interval, each optional. Creating it with only a kind must behave exactly as it does now, and both limits stay exclusive. A limit that is not above zero should be refused at creation with an IllegalArgumentException. The limits have no bearing on kinds 0 to 3.

The fallback branch of invoke casts both arguments to Location and returns true only when distanceTo is below 10.0f and the absolute difference of the two times is below 5000L. Both numbers are literals inside the expression, while the only thing a caller can pass at construction is kind. So the definition of "the same fix" is settled inside this class, although how far apart two equivalent fixes may lie really depends on how fast the device moves and how often it reports.

A concrete pair shows the limitation. Two fixes 12 m apart with times 1000 and 4000 differ by 3000 ms, which passes the time check, but 12 is not below 10, so the result is false. In a car, 12 m is covered in about a second, and a caller may well want to treat that pair as one position. Today the only way to get that is to write a second comparison elsewhere, which would then drift from this one.

The natural place for the choice is the constructor, next to kind. The object is handed around as a two-argument function, so invoke has no room for extra parameters, and its signature is fixed by Function2 anyway. Another route would be to spend further kind values on looser presets, but every kind outside 0 to 3 already means the match check, so giving some of them new limits would silently change results for anyone holding such a number. Two constructor values leave the meaning of kind alone.

Both new values need defaults, because the Koin module builds this class as KoinDefinitions(0) through KoinDefinitions(3) with a single argument and casts each one to a Definition. With defaults of 10.0f and 5000L those calls keep compiling and behave the same. I also want the one-argument constructor to go on existing as a real JVM constructor, not only as a Kotlin convenience, so I mark the constructor with JvmOverloads. The distance comes before the interval, matching the order in which the check evaluates them, and a caller who only wants a different interval can name that argument.

With those defaults the 12 m pair still gives false from KoinDefinitions(4). From KoinDefinitions(4, 25.0f) it gives true, since 12 is below 25 and 3000 is below the default 5000. The interval works the same way: 8 m apart with times 1000 and 7000 is a gap of 6000 ms, which is false now and false with the defaults, and becomes true once the interval is set to 10000L.

I keep both comparisons strict. Points exactly on a limit do not match today, and turning that into an inclusive check would alter the default result for a gap of exactly 5000 ms. Strictness has a consequence, though: with a limit of zero or less no pair can ever match, because neither a distance nor an absolute time difference goes below zero. Such an instance would look valid and answer false forever, so I refuse it at construction with require, which throws IllegalArgumentException. Writing the distance test as greater than zero also turns away NaN, which would otherwise fail every comparison just as quietly. An infinite distance remains allowed, and it usefully reduces the check to time alone.

Kinds 0 to 3 never read the limits. I considered rejecting a custom limit combined with one of those kinds, but that would need a way to tell a given value from a default, which is a lot of machinery for a harmless mistake. Saying in the class documentation that the limits only concern the match check is enough. The validation does run for every kind, but the defaults always satisfy it, so the existing definitions cannot trip over it.

The comments need care, because several of them state the fixed figures as fact. The file header should say that the limits come from construction and what they are when left out. The explanation in the fallback branch should describe the boundary in terms of the configured values, and its worked example should say that it assumes the defaults. The two short remarks about roughly 10 meters and roughly 5 seconds would become wrong for a customised instance, so they describe the limits without numbers. The default figures themselves move to named private constants in a companion object.

A test should pin the defaults first: 8 m and 3000 ms true, 12 m false, and a gap of exactly 5000 ms false. Then it should cover each limit on its own, to prove that raising one leaves the other at its default, and the boundary at a custom interval. Finally, zero, negative and NaN distances and zero and negative intervals should each throw at construction. Location is an Android class, so these tests probably need fakes or an instrumented run to control distanceTo.

@@ -2,8 +2,9 @@
  * Serves as one callable shared by several Koin definitions. For kinds 0 to 3 it treats the two
  * arguments as a Scope and a ParametersHolder, pulls dependencies from the scope through the
  * reordered get extension, and builds a repository, a service, a factory or a view model. Any
- * other kind compares two Locations instead and returns a Boolean. The arguments arrive untyped,
- * so a caller passing the wrong types gets a ClassCastException.
+ * other kind compares two Locations instead and returns a Boolean, judged against the distance and
+ * interval limits given at construction (10 meters and 5 seconds unless set). The arguments arrive
+ * untyped, so a caller passing the wrong types gets a ClassCastException.
  */
 package app.circles
 
@@ -20,8 +21,32 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
 
-/** Koin definitions and a location match check; [kind] selects which one runs. */
-class KoinDefinitions(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Koin definitions and a location match check; [kind] selects which one runs.
+ *
+ * The two limits concern only the match check; kinds 0 to 3 never read them. Both are exclusive,
+ * so two fixes lying exactly on a limit do not match.
+ *
+ * @param matchDistanceMeters distance below which two fixes can match, 10 meters by default
+ * @param matchIntervalMs time difference below which two fixes can match, 5000 ms by default
+ * @throws IllegalArgumentException if either limit is not above zero
+ */
+class KoinDefinitions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val matchDistanceMeters: Float = DEFAULT_MATCH_DISTANCE_METERS,
+    private val matchIntervalMs: Long = DEFAULT_MATCH_INTERVAL_MS
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The match check compares strictly, so a limit of zero or less could never match. The
+        // distance condition also turns away NaN.
+        require(matchDistanceMeters > 0.0f) {
+            "matchDistanceMeters must be above 0 but was $matchDistanceMeters"
+        }
+        require(matchIntervalMs > 0L) {
+            "matchIntervalMs must be above 0 but was $matchIntervalMs"
+        }
+    }
 
     /**
      * The result type depends on kind: a new instance for kinds 0 to 3 and a Boolean for every
@@ -64,17 +89,26 @@
                 MapViewModel(accountService, storageService, logService)
             }
             else -> {
-                // Both arguments must be Locations, and both checks are strict: points exactly 10
-                // m or exactly 5000 ms apart do not match. For example, two fixes 8 m apart with
-                // times 1000 and 4000 differ by 3000 ms and give true, while 12 m apart gives
-                // false whatever the times.
+                // Both arguments must be Locations, and both checks are strict: points exactly on
+                // the distance or the interval limit do not match. For example, with the default
+                // limits two fixes 8 m apart with times 1000 and 4000 differ by 3000 ms and give
+                // true, while 12 m apart gives false whatever the times. With a distance limit of
+                // 25 m, 12 m apart at those same times gives true.
                 val location = o as Location
                 val other = o2 as Location
-                // Roughly 10 meters distance match
-                location.distanceTo(other) < 10.0f &&
-                        // Roughly 5 seconds interval match
-                        Math.abs(location.time - other.time) < 5000L
+                // Close enough in space
+                location.distanceTo(other) < matchDistanceMeters &&
+                        // Close enough in time
+                        Math.abs(location.time - other.time) < matchIntervalMs
             }
         }
     }
+
+    private companion object {
+        /** Match distance used when none is given. */
+        const val DEFAULT_MATCH_DISTANCE_METERS = 10.0f
+
+        /** Match interval used when none is given. */
+        const val DEFAULT_MATCH_INTERVAL_MS = 5000L
+    }
 }
